Several flows in the profile repository go out of date after a write made through that same repository. Ending a session leaves it in `userSessions`. A submitted verification form, an uploaded document or an email or phone edit leaves `verification`, `uploadDocumentInfo` or `editRequestInfo` as it was, and submitting the notifications form empties `notificationCategories`. Screens then show wrong data until something fetches again. After such a write, the affected data that was already requested should be brought up to date. Unrequested data should not be loaded, and a failed refresh must not make a successful write look failed.

The repository exposes these kinds of server data through flows that only the fetch methods fill. `destroyUserSession` parses the id, calls `getDestroySession` and returns, and `destroyAllUserSessions` only calls `getDestroyAllSessions`. Neither touches `_userSessions`, so a collector keeps the list from before the call. The three submit methods that return `SubmitVerificationResult` do the same to `_verification`, and `uploadFile` leaves both `_verification` and `_uploadDocumentInfo` alone.

Take a user whose loaded list holds sessions 7 and 9. Today `destroyUserSession("7")` sends 7 to the server, and `userSessions` still contains both sessions until somebody calls `fetchUserSessions`. With the new code the same call sends 7, then requests the list again, and the flow emits whatever the server returns, which should be session 9 alone.

The notifications form has the opposite problem. After a submit, `_notificationsForm` is set to `Form()`, and the comment there says that `notificationCategories` then emits an empty list until the next read or fetch. The reset has a purpose, because `fetchNotifications` treats a form with fields as a valid cache. I want to keep that purpose without emptying a screen that is still collecting.

I could change the stored values locally, for instance by removing the ended session from `UserSessions`. That means guessing the server's answer, and for verification the new status is the server's decision. Asking the server again gives the right answer in every case, and the requests and mappers are already in the fetch methods.

I could also leave it to callers to fetch after each write. Some probably do so already, and they will now cost one extra request. However, the repository is the one place that knows which write affects which of its flows, so each new caller would otherwise have to rediscover that rule.

I therefore move the four reloadable kinds of data into one private class, `ReloadableState`, which holds a map of values by key and the request that loads a key. Documents and edit request types already work as maps with keys. Verification and sessions have no key, so they use `Unit`, and their public flows read that single entry. They still start at null, because the map starts empty.

A reload covers only keys that have been requested. If no one has called `fetchVerification`, submitting the address form sends the form and nothing else. A key counts as requested as soon as its load starts, not when it succeeds. This matters when a screen's first load is still running as the write finishes, because that response may describe the state before the write. It also means that a key whose only load failed is tried again after the next related write, which I consider harmless.

Overlapping loads need an order. Suppose that load 1 of `verification` starts, the user submits a form, and reload 2 starts and finishes first. With plain assignment, as today, load 1 would arrive last and put the old status back. In the new class each load takes a number when it starts, and a response is stored only if its number is higher than the stored one. Load 1 compares 1 with 2 and is dropped. If reload 2 fails instead, load 1 is still stored, which is no worse than today.

Failures have to be treated differently depending on who asked. An explicit fetch must still throw to its caller, so `load` lets exceptions through. A reload after a write must not, because the server has already accepted the write, and an exception would invite the user to submit again. `reloadOrNull` turns an `Exception` into null and the earlier value stays, but it rethrows `CancellationException` so that a cancelled caller still stops. If the write itself throws, no reload runs.

The notifications form keeps its own state flow, because its cache rule differs from the other data. After a submit I load the form again and store it in one step, so `notificationCategories` goes straight from the old list to the new one. If that load fails or is cancelled, the `finally` block stores `Form()`. The old form must not survive there, because `fetchNotifications` would accept it as cached and return switches from before the submit. In that case the behaviour is the one we have today.

The loading code, including its filter on push fields, moves unchanged into `loadNotificationsForm`, so the fetch and the submit cannot drift apart. Given a form with `push_news`, `push_enabled` and `email_news`, both paths drop the first and keep the other two.

For email and phone edits I reload every requested edit request type, because the submit methods do not know which type string belongs to their change. Likewise, `uploadFile` receives an `UploadType`, and nothing there maps it to a `Document`, so all requested documents are reloaded. Both sets are probably very small. I leave `authStatus` alone, since I would first have to check with the server side whether these writes change it.

Two effects deserve attention. The write methods now return only after the reload has finished, so they take longer. To limit this, the keys are loaded in parallel, and `uploadFile` refreshes its two kinds of data in parallel as well. The reload also reaches only the flows of the instance that made the write. The authorized and more components each construct their own `ProfileRepositoryImpl`, so a flow taken from another instance still needs its own fetch. The constructor stays the same, so that wiring is unaffected.

Tests should pin down that ending a session updates a loaded list and that no list request is made when none was requested. They should check that a failing reload leaves both the submit result and the old value intact, and that an older response arriving after a newer one is ignored. For notifications, a collector should see no empty list after a successful submit and reload, while a failed or cancelled reload should make the next `readNotificationsForm` contact the server.

@@ -3,10 +3,12 @@
  * session store and app preferences. Some loaders return server data straight away, such as the
  * form readers and submitters. Others write into private MutableStateFlows that the matching
  * public flows expose, so a screen collects a flow and calls the matching fetch method to fill it.
+ * Writes that change sessions, verification, document or edit request data on the server reload
+ * whatever part of that data has been requested before, so those flows follow the write.
  * The uid, isEu, isVerified and linkedAccounts flows are recomputed from SessionStore, which
  * deleteAvatar, uploadAvatar and submitUsernameForm write to. Closed verification banners are kept
  * as one comma-joined string under BANNERS_KEY. The notifications form is loaded once and reused
- * until a submit clears it.
+ * until a submit reloads it.
  */
 package com.garmetor.common.feature.profile.data
 
@@ -57,11 +59,14 @@
 import com.garmetor.core.data.storage.AppPreferences
 import com.garmetor.core.data.storage.SessionStore
 import com.garmetor.core.domain.scope.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -78,6 +83,74 @@
  * comma-joined list of banner type ids.
  */
 internal val BANNERS_KEY = stringPreferencesKey("BANNERS")
+
+/**
+ * Runs a reload that follows a successful write. The write has already been accepted by the
+ * server, so a failed reload gives null instead of an exception. Cancellation is still thrown.
+ */
+private inline fun <T> reloadOrNull(reload: () -> T): T? =
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
+    }
+
+/**
+ * Holds server data of one kind under the keys it was requested for, and reloads it after a write
+ * has changed it on the server. Data without a key of its own uses Unit as its only key.
+ *
+ * Loads of one key can overlap, for example when a write finishes while a screen's first load is
+ * still running. They are therefore numbered in the order they start, and a response is stored
+ * only if no load that started later has already stored its own.
+ */
+private class ReloadableState<K, V>(private val request: suspend (K) -> V) {
+    // Guards both number maps and the write to _values that belongs to them.
+    private val lock = Any()
+
+    // Number of the latest load started for each key. A key appears here as soon as it is
+    // requested, even if its load is still running or has failed.
+    private val startedLoads = mutableMapOf<K, Long>()
+
+    // Number of the load whose response is held in _values for each key.
+    private val storedLoads = mutableMapOf<K, Long>()
+
+    private val _values = MutableStateFlow<Map<K, V>>(emptyMap())
+    val values: Flow<Map<K, V>> = _values
+
+    /**
+     * Requests the data for [key] and replaces only the entry of that key. A failure is thrown to
+     * the caller and leaves the previous entry in place.
+     */
+    suspend fun load(key: K) {
+        val number = synchronized(lock) {
+            val next = (startedLoads[key] ?: 0L) + 1L
+            startedLoads[key] = next
+            next
+        }
+        val value = request(key)
+        synchronized(lock) {
+            if (number > (storedLoads[key] ?: 0L)) {
+                storedLoads[key] = number
+                _values.value = _values.value + (key to value)
+            }
+        }
+    }
+
+    /**
+     * Loads every key requested so far again, in parallel, and returns when all loads have ended.
+     * Does nothing if no key was requested. A key that fails to load keeps its previous entry.
+     */
+    suspend fun reloadRequested() {
+        val keys = synchronized(lock) { startedLoads.keys.toList() }
+        coroutineScope {
+            keys.forEach { key ->
+                launch { reloadOrNull { load(key) } }
+            }
+        }
+    }
+}
 
 /**
  * Bound as the ProfileRepository implementation inside ProfileScope, so the graph builds it from
@@ -98,13 +171,17 @@
     // unexpected value reads as false.
     override val isEu: Flow<Boolean> = sessionStore.data { it.read("is_eu").toBoolean() }
 
-    // Each of these state flows starts at null and stays there until its fetch method succeeds; a
-    // failed fetch leaves the previous value in place.
-    private val _verification = MutableStateFlow<Verification?>(null)
-    override val verification: Flow<Verification?> = _verification
-
-    private val _userSessions = MutableStateFlow<UserSessions?>(null)
-    override val userSessions: Flow<UserSessions?> = _userSessions
+    // Each of these flows starts at null and stays there until its fetch method succeeds; a failed
+    // fetch or reload leaves the previous value in place.
+    private val verificationState = ReloadableState<Unit, Verification?> {
+        verificationApi.getVerification().verification.toDomainModel()
+    }
+    override val verification: Flow<Verification?> = verificationState.values.map { it[Unit] }
+
+    private val userSessionsState = ReloadableState<Unit, UserSessions?> {
+        profileApi.getUserSession().toDomainModel()
+    }
+    override val userSessions: Flow<UserSessions?> = userSessionsState.values.map { it[Unit] }
 
     // An empty Form() marks the notifications form as not yet loaded; fetchNotifications uses this
     // state as its cache check.
@@ -129,8 +206,12 @@
 
     // Keyed by document and by request type; each fetch replaces only the entry for its own key
     // and keeps the other entries.
-    private val _uploadDocumentInfo = MutableStateFlow<Map<Document, UploadDocumentInfo>>(emptyMap())
-    private val _editRequestInfo = MutableStateFlow<Map<String, List<EditRequestInfo>>>(emptyMap())
+    private val uploadDocumentInfoState = ReloadableState<Document, UploadDocumentInfo> { document ->
+        verificationApi.getUploadDocumentInfo(document.networkGetValue).toDomainModel(document)
+    }
+    private val editRequestInfoState = ReloadableState<String, List<EditRequestInfo>> { type ->
+        profileApi.getInfoRequestEdit(type).toDomainModel()
+    }
 
     override val isVerified: Flow<Boolean> = sessionStore.data { it.read("is_verified").toBoolean() }
 
@@ -153,25 +234,26 @@
 
     override suspend fun destroyAllUserSessions() {
         profileApi.getDestroyAllSessions()
+        userSessionsState.reloadRequested()
     }
 
     override suspend fun destroyUserSession(id: Any) {
         // The id is turned into text and then parsed, so an id that is not an integer throws
         // NumberFormatException before any request is sent.
         profileApi.getDestroySession((id.toString()).toInt())
+        userSessionsState.reloadRequested()
     }
 
     // Emits an empty list for a type until fetchEditRequestInfo has stored a list for it.
     override fun editRequestInfo(type: String): Flow<List<EditRequestInfo>> =
-        _editRequestInfo.map { it[type].orEmpty() }
+        editRequestInfoState.values.map { it[type].orEmpty() }
 
     override suspend fun fetchAuthStatus() {
         _authStatus.value = profileApi.getAuthStatusList().toDomainModel()
     }
 
     override suspend fun fetchEditRequestInfo(type: String) {
-        val list = profileApi.getInfoRequestEdit(type).toDomainModel()
-        _editRequestInfo.update { map -> map + (type to list) }
+        editRequestInfoState.load(type)
     }
 
     override suspend fun fetchFinancialAltAuth() {
@@ -181,35 +263,23 @@
     }
 
     override suspend fun fetchNotifications() {
-        // Cache check: the server is only asked again after submitNotificationsForm resets the
-        // form to empty.
+        // Cache check: submitNotificationsForm replaces the cached form itself. It leaves the form
+        // empty only if the reload did not succeed, and then the server is asked again here.
         if (_notificationsForm.value.fields.isNotEmpty())
             return
-        _notificationsForm.update {
-            val response = profileApi.getNotificationsForm()
-            // Push fields are hidden, except the master "push_enabled" switch
-            val filtered = response.copy(
-                form = response.form.filter {
-                    // Fields with a null attribute are kept. For example, "push_news" is dropped,
-                    // while "push_enabled" and "email_news" stay.
-                    !(it.attribute.orEmpty().startsWith("push") && it.attribute != "push_enabled")
-                },
-            )
-            mapDomainFormModel(form = filtered.form, groups = filtered.groups)
-        }
+        _notificationsForm.update { loadNotificationsForm() }
     }
 
     override suspend fun fetchUploadDocumentInfo(document: Document) {
-        val response = verificationApi.getUploadDocumentInfo(document.networkGetValue)
-        _uploadDocumentInfo.update { map -> map + (document to response.toDomainModel(document)) }
+        uploadDocumentInfoState.load(document)
     }
 
     override suspend fun fetchUserSessions() {
-        _userSessions.value = profileApi.getUserSession().toDomainModel()
+        userSessionsState.load(Unit)
     }
 
     override suspend fun fetchVerification() {
-        _verification.value = verificationApi.getVerification().verification.toDomainModel()
+        verificationState.load(Unit)
     }
 
     // mapNotNull skips preference snapshots that have no banner key, so nothing is emitted until a
@@ -298,6 +368,7 @@
 
     override suspend fun submitAddressVerificationForm(form: Form): SubmitVerificationResult {
         profileApi.submitAddressVerificationForm(form.toNetworkModel())
+        verificationState.reloadRequested()
         return SubmitVerificationResult
     }
 
@@ -309,12 +380,19 @@
     override suspend fun submitEditEmailForm(form: Form): SubmitEditCredentialResult {
         // The response's flags become the confirmation stages through EditCredentialMappers,
         // tagged as an email change.
-        return profileApi.submitEditEmailForm(form.toNetworkModel()).toDomainModel(CredentialVerificationType.Email)
+        val result = profileApi.submitEditEmailForm(form.toNetworkModel())
+            .toDomainModel(CredentialVerificationType.Email)
+        // The request type that belongs to this edit is not known here, so every requested type
+        // is reloaded.
+        editRequestInfoState.reloadRequested()
+        return result
     }
 
     override suspend fun submitEditPhoneForm(form: Form): SubmitEditCredentialResult {
-        return profileApi.submitEditPhoneForm(form.toNetworkModel())
+        val result = profileApi.submitEditPhoneForm(form.toNetworkModel())
             .toDomainModel(CredentialVerificationType.PhoneNumber)
+        editRequestInfoState.reloadRequested()
+        return result
     }
 
     override suspend fun submitEuQuestionnaireForm(step: Int, form: Form): SubmitEuQuestionnaireResult {
@@ -325,6 +403,7 @@
 
     override suspend fun submitIdentityVerificationForm(form: Form): SubmitVerificationResult {
         profileApi.submitIdentityVerificationForm(form.toNetworkModel())
+        verificationState.reloadRequested()
         return SubmitVerificationResult
     }
 
@@ -338,10 +417,18 @@
             deviceId = androidId,
             type = "android",
         )
-        // Resetting to Form() makes the next read or fetch reload the server's state. Until then,
+        // The form is reloaded at once, so notificationCategories goes from the old list to the
+        // new one without an empty list in between. If the reload fails or is cancelled, Form() is
+        // stored instead, because the old form would pass the cache check in fetchNotifications.
+        // The next read or fetch then reloads the server's state. Until then,
         // notificationCategories emits an empty list, because an empty form has no checkboxes and
         // no LowDorvaRel field.
-        _notificationsForm.value = Form()
+        var reloaded: Form? = null
+        try {
+            reloaded = reloadOrNull { loadNotificationsForm() }
+        } finally {
+            _notificationsForm.value = reloaded ?: Form()
+        }
         return SubmitNotificationsResult
     }
 
@@ -358,6 +445,7 @@
 
     override suspend fun submitPoliticalExposureForm(form: Form): SubmitVerificationResult {
         profileApi.submitPoliticalExposureForm(form.toNetworkModel())
+        verificationState.reloadRequested()
         return SubmitVerificationResult
     }
 
@@ -384,13 +472,33 @@
     }
 
     override fun uploadDocumentInfo(document: Document): Flow<UploadDocumentInfo?> =
-        _uploadDocumentInfo.map { it[document] }
+        uploadDocumentInfoState.values.map { it[document] }
 
     override suspend fun uploadFile(type: UploadType, file: File, extension: String) {
         verificationApi.uploadDocument(
             type = type.value,
             filePart = file.createMultipartBodyPart(extension),
         )
+        // An upload type is not mapped to a document here, so every requested document is
+        // reloaded, along with the verification it counts towards.
+        coroutineScope {
+            launch { uploadDocumentInfoState.reloadRequested() }
+            launch { verificationState.reloadRequested() }
+        }
+    }
+
+    // Always asks the server; the cache check is left to fetchNotifications.
+    private suspend fun loadNotificationsForm(): Form {
+        val response = profileApi.getNotificationsForm()
+        // Push fields are hidden, except the master "push_enabled" switch
+        val filtered = response.copy(
+            form = response.form.filter {
+                // Fields with a null attribute are kept. For example, "push_news" is dropped,
+                // while "push_enabled" and "email_news" stay.
+                !(it.attribute.orEmpty().startsWith("push") && it.attribute != "push_enabled")
+            },
+        )
+        return mapDomainFormModel(form = filtered.form, groups = filtered.groups)
     }
 
     // Opens the file through the content resolver and fails with IllegalStateException if no
